Schedules can only be loaded for one channel and one day at a time. A guide covering several channels over several days has to issue each load itself and assemble the pieces, and the region is looked up again for every piece, so one guide can mix regions.

Make it possible to load schedules for a period of up to seven days, both ends included, for one channel or several. Results should be grouped by channel and day, keeping days without events, and all use one region. Reject reversed or longer periods before requesting anything. Single-day loading must behave as it does today.

The present `getSchedule` takes a `channelId` and one `date`, asks `appInfoRepository.getRegion()` for the region, passes both to `apiService.getSchedule` with a fixed 100 as the last argument, and maps each returned item through `scheduleEventItemMapper`. That suits a screen that shows one day of one channel. The two use cases that call it both pass exactly one channel and one date.

The need appears as soon as someone wants a grid. For channels 7 and 9 from 2024-02-28 to 2024-03-01, a caller has to work out the three dates, call `getSchedule` six times and build its own structure to remember which list belongs to which channel and day. Each of those calls also reads the region again. If the region changes halfway through, the first lists belong to one region and the later ones to another, and nothing in the result reveals it.

The repository is the right place to solve this, because it already combines the region with the request. I will add `getScheduleForChannels`, which reads the region once and then loads every channel and day with that value. `getScheduleForPeriod` covers the common case of one channel and delegates to it. `getSchedule` becomes a period that starts and ends on the same date, so there is still one place that builds the request and holds the 100.

The result is a map from channel to a map from day to list. A single flat list would be simpler to return, but the caller would then have to derive the channel and day from each item. It would also raise the question of what to do with a programme that runs past midnight, which the service may return for both days. Keeping each day's answer under its own key preserves exactly what the service said for that day, and a day with no events remains present with an empty list. `associateWith` keeps the order of its input, so the days come out in calendar order and the channels in the order in which they were passed.

With the example above, the new code reads the region once and sends six requests. The result has keys 7 and 9, and each holds entries for 2024-02-28, 2024-02-29 and 2024-03-01. Stepping with `plusDays` handles the leap day without special treatment. For `getSchedule(7, 2024-03-01)`, the present lines read the region, send one request and return the mapped list. The new lines do the same and then take the list out of the two maps with `getValue`. Those keys always exist, because they were the input.

A period needs a bound, since the number of requests is channels times days and a mistyped year would otherwise produce hundreds of them. I choose seven days, a week of listings, and keep it in `MAX_SCHEDULE_DAYS` so that a screen can respect the same limit. The count is the `ChronoUnit.DAYS` difference plus one. From 2024-03-01 to 2024-03-07 it is 7 and accepted, while ending on 2024-03-08 makes it 8 and is rejected. A reversed period from 2024-03-05 to 2024-03-04 gives 0 and is rejected as well. `require` raises `IllegalArgumentException` before the region is read or any request is sent. A single day always counts as 1, so `getSchedule` can never hit this check.

Two smaller cases concern the channel ids. A repeated id would only repeat the same requests and overwrite the same key, so I apply `distinct` first. An empty collection yields an empty map without any schedule request. Requests run one after another, as plain suspend calls. Running them in parallel would be faster, but it would also put a burst of up to seven requests per channel on the service, and I would want to know its tolerance first. If one request fails, its exception propagates and the whole load fails. A half-filled guide would look as if the missing days simply had no programmes.

The signature of `getSchedule` must stay exactly as it is, including the parameter names `channelId` and `date`, because one of its callers passes them by name. The file comment and the comment above `getSchedule` both describe a single request that looks up the region, so they need to describe the shared load instead.

Tests should use a fake service that records its arguments. They should pin down that a single day sends one request with 100 and the current region, and that two channels over three days send six requests after one region read. They should also cover the empty day, a repeated id, the accepted length of 7, and the rejected lengths of 0 and 8 with no request recorded.

@@ -2,7 +2,8 @@
  * Wraps the remote API and local preference storage for channels, turning each response's result
  * into the app's channel, live-access and schedule models through the injected mappers. Remote
  * calls are suspend functions, while favorite checks and edits work on the locally stored list of
- * channel ids. The schedule request also uses the region that AppInfoRepository reports.
+ * channel ids. Schedules can be loaded for one day or for a period of days, for one channel or
+ * several, and every load uses a single reading of the region that AppInfoRepository reports.
  */
 package com.allatia.tviz2x45.domain.repository
 
@@ -15,6 +16,7 @@
 import com.allatia.tviz2x45.data.storage.PreferencesStorage
 import com.allatia.tviz2x45.data.remote.ApiService
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class ChannelRepository(
     private val apiService: ApiService,
@@ -24,6 +26,13 @@
     private val preferencesStorage: PreferencesStorage,
     private val appInfoRepository: AppInfoRepository
 ) {
+
+    companion object {
+        /**
+         * Longest period, in days, that one schedule load may cover.
+         */
+        const val MAX_SCHEDULE_DAYS = 7L
+    }
 
     /**
      * Takes the result of the access check and maps it to ChannelLive.
@@ -44,13 +53,40 @@
         apiService.getChannelsByProductId(productId).result.map { channelMapper.map(it) }
 
     /**
-     * Sends the channel, date and current region with a fixed 100 as the last argument, then maps
-     * each returned item.
+     * Loads the schedule of one channel for one day, as a period that starts and ends on that day.
      */
     suspend fun getSchedule(channelId: Int, date: LocalDate): List<ScheduleEventItem> =
-        apiService.getSchedule(channelId, date, appInfoRepository.getRegion(), 100).result.map {
-            scheduleEventItemMapper.map(it)
+        getScheduleForPeriod(channelId, date, date).getValue(date)
+
+    /**
+     * Loads the schedule of one channel for each day between the two dates, both included.
+     */
+    suspend fun getScheduleForPeriod(
+        channelId: Int,
+        from: LocalDate,
+        to: LocalDate
+    ): Map<LocalDate, List<ScheduleEventItem>> =
+        getScheduleForChannels(listOf(channelId), from, to).getValue(channelId)
+
+    /**
+     * Reads the region once, then sends one request per channel and day with a fixed 100 as the
+     * last argument. Days without events keep an empty list, and a failed request fails the load.
+     */
+    suspend fun getScheduleForChannels(
+        channelIds: Collection<Int>,
+        from: LocalDate,
+        to: LocalDate
+    ): Map<Int, Map<LocalDate, List<ScheduleEventItem>>> {
+        val days = getPeriodDays(from, to)
+        val region = appInfoRepository.getRegion()
+        return channelIds.distinct().associateWith { channelId ->
+            days.associateWith { day ->
+                apiService.getSchedule(channelId, day, region, 100).result.map {
+                    scheduleEventItemMapper.map(it)
+                }
+            }
         }
+    }
 
     /**
      * Reads the stored ids, copies them into a mutable list, appends the id and writes the whole
@@ -77,4 +113,15 @@
         preferencesStorage.setFavoriteChannels(list)
     }
 
+    /**
+     * Lists the days of the period in calendar order and rejects a reversed or too long period.
+     */
+    private fun getPeriodDays(from: LocalDate, to: LocalDate): List<LocalDate> {
+        val count = ChronoUnit.DAYS.between(from, to) + 1
+        require(count in 1..MAX_SCHEDULE_DAYS) {
+            "Schedule period must cover 1 to $MAX_SCHEDULE_DAYS days, but was $from to $to"
+        }
+        return List(count.toInt()) { from.plusDays(it.toLong()) }
+    }
+
 }
